Players have no way to start their record for a computer level over. Wins, losses, draws, totals and the average and best times per level only ever grow or get overwritten one value at a time. A caller wanting a clean slate has to call six setters with 0, and the keys then stay stored as zeros. We want to clear one level's statistics, or all four levels at once, in a single write. Afterwards every counter should read as it does for a level never played. Callers also need to know whether a level has any statistics stored, so a reset option is only offered when it would do something.

Each per-level statistic is an int stored under a prefix with the level number appended. KEY_WIN_TIMES_, KEY_TOTAL_TIMES_, KEY_LOSE_TIMES_, KEY_DRAW_TIMES_, KEY_AVG_TIME_ and KEY_MIN_TIME_ each have a getter that defaults to 0 and a setter that writes the value and calls apply. The only way to clear a level is to write zeros through those setters. The activity already does this for losses with setLoseTimes(level, 0). A full reset that way takes six separate editor transactions. It also leaves six keys holding 0 rather than absent, so "never played" and "reset" cannot be told apart with contains.

I want three things. First, a reset for one level. Second, a reset for all levels that the aggregate methods cover. Third, a way to ask whether a level has anything stored. The six prefixes have to be named together in one place, so I'll add a private array of them declared after KEY_CHESS_GAME_NUM. All the prefix constants are declared before it, so the initializer makes no forward reference. Both reset paths share a private helper that removes the six keys of one level on an editor it is handed. That lets resetAllLevelStats do all four levels in one edit/apply instead of four.

I remove the keys rather than write 0, for two reasons. Removing puts the file back exactly where a fresh install would be. And since every one of these getters defaults to 0, what the getters return after a reset is the same as writing zeros. Writing zeros would also make hasLevelStats useless, because the keys would still exist.

For the "all" variant I loop over levels 1 to 4. That is the same range getTotalTimesAll (its {1, 2, 3, 4} array) and getWinCount (its 1..4 loop) add up. So after resetAllLevelStats both of those read 0. I thought about sweeping every key that starts with a prefix via getAll. That would also catch a level 0 or a level 5 if one were ever written. But it is more code and harder to reason about, and it would clear levels the aggregates never show. Matching the existing range keeps the behaviour predictable. The comment on the new method says which levels it covers.

Some keys look similar but are not touched. The KEY_SEND_TIME_ playtime flags and KEY_PLAY_TIME are not per-level game statistics, so they stay. The same goes for KEY_RATE_CLICK_TIMES and the diamond count. Keys of other levels stay when resetting a single level, because only prefix + level is removed. The class header comment gets one extra clause, since it describes how the per-level keys work and now they can also be cleared. No existing getter, setter, key or default changes, so the calls to getWinTimes, getDrawTimes, getAvgTime and setLoseTimes elsewhere behave as before.

Here is a worked example. Say level 2 has KEY_WIN_TIMES_2 = 5, KEY_TOTAL_TIMES_2 = 8 and KEY_MIN_TIME_2 = 120, and level 3 has KEY_WIN_TIMES_3 = 1. Today, zeroing level 2 means six setter calls. Afterwards getWinTimes(2) is 0 and contains("KEY_WIN_TIMES_2") is still true. With resetLevelStats(2), getWinTimes(2), getTotalTimes(2) and getMinTime(2) are 0, and hasLevelStats(2) is false. getWinTimes(3) is still 1, so getWinCount() gives 1. After resetAllLevelStats(), getWinCount() and getTotalTimesAll() both give 0.

hasLevelStats checks contains on each of the six keys and returns true on the first hit. A level that was explicitly written with 0 still counts as having statistics. That is honest, because the key exists, and it is what a reset would then remove. A level with nothing stored returns false, so a caller can hide or disable a reset option for it.

A test should do four things. It should store a few of the six keys for one level and call resetLevelStats. Then it should assert that all six getters return 0, that contains is false for each key, and that another level's values survive. It should check that hasLevelStats flips from true to false. It should also check that resetAllLevelStats clears levels 1 through 4 but leaves a value stored for level 5. Finally, it should check that the rate click count and playtime flags are untouched.

@@ -3,7 +3,7 @@
  * picked once in the constructor. A static instance made by init and returned by get gives the app
  * shared access, so init must run before get. Most methods pair a getter that supplies a default
  * with a setter that calls apply. Per-level statistics build their key by appending the level
- * number to a prefix.
+ * number to a prefix, and can be cleared for one level or for levels 1 to 4 together.
  */
 package chess.game;
 
@@ -53,6 +53,12 @@
     private static final String KEY_WIN_TIMES = "KEY_WIN_TIMES_";
     private static final String KEY_CHESS_GAME_NUM = "chess_Game_Num";
     /**
+     * Prefixes of every per-level statistic, each completed with the level number.
+     */
+    private static final String[] LEVEL_STAT_KEYS = {
+            KEY_WIN_TIMES, KEY_TOTAL_TIMES, KEY_LOSE_TIMES, KEY_DRAW_TIMES, KEY_AVG_TIME, KEY_MIN_TIME
+    };
+    /**
      * Stays null until init runs, and get returns it as is.
      */
     public static GamePrefs instance;
@@ -247,6 +253,34 @@
     }
 
     /**
+     * Removes every statistic stored for the level in one apply, so its getters give 0 again, as
+     * for a level never played. Keys of other levels stay.
+     */
+    public void resetLevelStats(int level) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeLevelStats(editor, level);
+        editor.apply();
+    }
+
+    /**
+     * True if any statistic of the level is stored, even one stored as 0.
+     */
+    public boolean hasLevelStats(int level) {
+        for (String prefix : LEVEL_STAT_KEYS) {
+            if (this.prefs.contains(prefix + level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLevelStats(SharedPreferences.Editor editor, int level) {
+        for (String prefix : LEVEL_STAT_KEYS) {
+            editor.remove(prefix + level);
+        }
+    }
+
+    /**
      * 10 when no count has been stored.
      */
     public long getDiamonds() {
@@ -446,6 +480,18 @@
     }
 
     /**
+     * Clears the statistics of levels 1 to 4, the levels getTotalTimesAll and getWinCount add up,
+     * in one apply.
+     */
+    public void resetAllLevelStats() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int level = 1; level <= 4; level++) {
+            removeLevelStats(editor, level);
+        }
+        editor.apply();
+    }
+
+    /**
      * True once a rating has opened the store, which counts KEY_RATE_CLICK_TIMES.
      */
     public boolean hasRated() {
